Sharing a letter from the detail screen only works when the app is built with SSL enabled. Otherwise the share action always ends in "Download gagal", even though the letter itself displays fine. With SSL enabled, a plain http letter URL fails the same way.

The download also does not check the server's answer. A failure can leave an empty or truncated file in the download folder. Tapping share before the letter has loaded asks for storage permission and then fails for no visible reason.

Sharing should work for both http and https letters. Failed downloads should leave no broken file behind, and the user should be told when there is nothing to share yet.

The share action goes through DownloadAndShareTask. On newer devices the menu handler asks for storage permission with request code 3, and onRequestPermissionsResult then starts the task. Older devices start it directly. The task takes no input and reads the field file inside doInBackground. Its whole download is wrapped in if(AppConfig.SSL_ENABLED). When that flag is false, nothing is fetched, outputFile stays null and onPostExecute shows "Download gagal". So on a build without SSL, sharing never works.

When the flag is true, the connection is cast to HttpsURLConnection. The existing comment admits that any other scheme throws. The letter URL is built from AppConfig path prefixes plus file_surat, so whether it is http or https depends on configuration, not on this class. Tying the download to a build flag and then assuming the scheme is the real weakness here. The letter that appears on screen is probably fetched without any such gate, which is why a working display next to a failing share looks so inconsistent.

The second weakness is what happens on failure. The old code creates the output file with createNewFile and only then calls c.getInputStream(). For a 404, HttpURLConnection throws from getInputStream, the catch sets outputFile to null, and an empty file is left in the download folder. A connection that drops mid-copy leaves a truncated PDF under the letter's name. The response code is never looked at, and the connection is never disconnected.

The third weakness concerns the field itself. file is null until a detail response arrives. Tapping share early asks for permission, then new URL(null) throws MalformedURLException, and the user sees "Download gagal" with no hint that the letter simply has not loaded.

My approach is to open the connection as a plain HttpURLConnection, without a cast tied to the scheme. HttpsURLConnection is a subclass, so an https URL still gets a secure connection from url.openConnection(). An http URL now works as well. That removes the need for the SSL_ENABLED gate in this task. I considered keeping the gate and only fixing the cast, but then a build without SSL would still be unable to share at all, and the gate protects nothing: the task never set a custom socket factory, it only refused to run. The import of HttpsURLConnection stays. Other code may follow that pattern, and an unused import is harmless.

In place of the gate, at the same nesting level, I check c.getResponseCode() against HttpURLConnection.HTTP_OK. Because the check replaces the old if line one for one, the storage block keeps its indentation and does not have to be rewritten. A non-200 answer logs the code in a new else branch and never touches storage. That avoids the empty file the 404 case used to leave.

Next I make the task receive its URL. It becomes AsyncTask<String, Void, File>. doInBackground takes the URL as urls[0] and returns the saved File, and onPostExecute receives it as its parameter. The outputFile field goes away, since passing the result through the return value is what AsyncTask is for. Both call sites, the code-3 branch of onRequestPermissionsResult and the pre-M branch of the share menu, now call execute(file). The value is captured when the task starts, so a retry of loadData that reassigns file cannot change a download already under way. The filename is taken from fileUrl rather than the field, for the same reason. Its rule is unchanged: everything from the last '/' on, with "_(signed)" turned into "signed".

For partial downloads I track two things. A local started is set only once the FileOutputStream has been opened on the target, and complete is set only after the copy loop and its finally have closed both streams. In a finally around the whole attempt, the connection is disconnected if it was opened. started is deleted when complete is false. I deliberately do not delete just because outputFile was assigned. createNewFile leaves an existing file alone, so if the failure happens before the stream opens, an older intact copy with the same name should survive. Once the stream is open, that copy is already truncated, so deleting it loses nothing. The method returns outputFile only when complete is true.

The no-storage branch is unchanged. It still shows "Tidak ada memori penyimpanan" through runOnUiThread. Since complete stays false, the task returns null and onPostExecute still adds "Download gagal", as before. The comment in onPostExecute is rewritten to list the null cases as they now are: no URL, a status other than 200, a failed download, or no mounted storage. SSL is no longer among them.

For the not-yet-loaded case, the menu handler gets a branch before the share branch. It matches action_share when file is null or empty, shows "Surat belum dimuat" and asks for no permission. The real share branch follows unchanged except for execute(file). The superclass call at the end still runs for every item. After a successful loadData, file is always a path prefix plus a name, so it is never empty there.

doInBackground also returns null at once when it gets no URL, a null one or an empty string. That keeps onRequestPermissionsResult unguarded and behaving as before. When the permission callback fires with code 3 and grants, but no detail response has arrived, the task still ends with "Download gagal", just as the MalformedURLException used to produce. Only now it gets there without an exception. Existing tests that drive the permission callback directly keep the same observable result.

Two examples. Take file as PATH_SURAT_MASUK_INTERNAL plus "surat_(signed).pdf" on a build with SSL_ENABLED false and a server answering 200. Today the task skips everything and shows "Download gagal". With the new lines it writes "suratsigned.pdf" into DOWNLOAD_DIR under external storage and opens the "Bagikan surat" chooser. Now take the same URL with SSL_ENABLED true and the server answering 404. Today "surat_(signed).pdf" would fail over http at the cast, and over https an empty "suratsigned.pdf" is created before getInputStream throws, leaving the empty file behind. With the new lines the status check fails first, nothing is created, and the user sees "Download gagal".

A test should pin down four things. The code-3 permission result with a null file still leads to the failure toast and starts no chooser. The share menu before loading shows "Surat belum dimuat" and requests no permissions. A non-200 response produces no file in the download folder. An interrupted copy removes the partial file but leaves a pre-existing copy alone when the failure happens before the output stream opens. Whether the app's FileProvider authority covers the download folder is unchanged by this work and probably still has to be checked separately.

@@ -175,7 +175,9 @@
             }
         }else if(requestCode == 3 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new DownloadAndShareTask().execute();
+                // The letter URL is handed to the task when it starts, so a later change of file
+                // cannot alter a download already running.
+                new DownloadAndShareTask().execute(file);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -406,12 +408,16 @@
                     new Download(getApplicationContext(), lampiran);
                 }
             }
+        }else if(id == R.id.action_share && (file == null || file.equals(""))){
+            // Sharing needs the letter URL from a detail response. Without it there is nothing to
+            // fetch, so no permission is asked for.
+            Toast.makeText(this, "Surat belum dimuat", Toast.LENGTH_SHORT).show();
         }else if(id == R.id.action_share){
             try {
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 }else{
-                    new DownloadAndShareTask().execute();
+                    new DownloadAndShareTask().execute(file);
                 }
             }catch (Exception e){
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -483,18 +489,16 @@
     }
 
     /**
-     * Downloads the letter from the field file into the app's folder on external storage and then
-     * offers it to other apps. outputFile carries the result from the background step to
+     * Downloads the letter at the URL it is given into the app's folder on external storage and
+     * then offers it to other apps. The saved file is returned from the background step to
      * onPostExecute, and null there means nothing to share.
      */
-    private class DownloadAndShareTask extends AsyncTask<Void, Void, Void>{
+    private class DownloadAndShareTask extends AsyncTask<String, Void, File>{
 
         /**
-         * Both stay null unless storage is mounted and the download gets as far as creating the
-         * file.
+         * Stays null unless storage is mounted and the server answered HTTP 200.
          */
         File apkStorage = null;
-        File outputFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -503,12 +507,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File outputFile) {
+            super.onPostExecute(outputFile);
 
             try{
-                // outputFile is null when the download failed, when no storage is mounted or when
-                // SSL is off, because then nothing is fetched.
+                // outputFile is null when there was no URL, when the server did not answer HTTP
+                // 200, when the download failed or when no storage is mounted.
                 if (outputFile != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -532,20 +536,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected File doInBackground(String... urls) {
+            // Without a letter URL there is nothing to fetch.
+            if (urls.length == 0 || urls[0] == null || urls[0].equals("")) {
+                Log.d("_debug","Tidak ada URL surat");
+                return null;
+            }
+            String fileUrl = urls[0];
+
+            HttpURLConnection c = null;
+            File outputFile = null;
+            // Set once the output stream is open, so a failure after that point knows the file
+            // on storage holds only part of the letter.
+            File started = null;
+            boolean complete = false;
             try {
-                URL url = new URL(file);
+                URL url = new URL(fileUrl);
                 Log.d("_debug","URL"+url);
-                // The download runs only when SSL is enabled. Otherwise the task ends with
-                // outputFile null, and onPostExecute shows "Download gagal".
-                if(AppConfig.SSL_ENABLED) {
-                    HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                    c.setRequestMethod("GET");
-                    // The cast assumes an https URL. Any other scheme throws, and the catch below
-                    // clears outputFile.
-                    c.connect();
-                    Log.d("_debug","connect:"+c.toString());
+                // The connection follows the scheme of the URL, so http and https letters are
+                // both fetched.
+                c = (HttpURLConnection) url.openConnection();
+                c.setRequestMethod("GET");
+                c.connect();
+                Log.d("_debug","connect:"+c.toString());
+
+                // Anything but HTTP 200 would be an error page rather than the letter, so storage
+                // is not touched and nothing is shared.
+                if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     if (isSDCardPresent()) {
                         Log.d("_debug","isSDCardPresent:"+isSDCardPresent());
@@ -563,7 +580,7 @@
                         // which File ignores when joining it to the folder. For example,
                         // ".../surat_(signed).pdf" gives "/surat_(signed).pdf", and the replace
                         // turns that into "/suratsigned.pdf".
-                        String filename = file.substring(file.lastIndexOf('/'), file.length());
+                        String filename = fileUrl.substring(fileUrl.lastIndexOf('/'), fileUrl.length());
                         filename = filename.replace("_(signed)","signed");
 
                         outputFile = new File(apkStorage, filename);
@@ -577,6 +594,9 @@
 
                         InputStream is = c.getInputStream();
                         FileOutputStream fos = new FileOutputStream(outputFile);
+                        // From here on the old contents are gone, so a failure leaves a broken
+                        // file that must be removed.
+                        started = outputFile;
                         // Bytes are copied in chunks until read returns -1. The finally block
                         // closes both streams even if a write fails.
                         try {
@@ -591,6 +611,7 @@
                             fos.close();
                             is.close();
                         }
+                        complete = true;
                     }else{
                         Log.d("_debug","Tidak ada memori penyimpanan");
                         // Toasts must be shown on the UI thread, and doInBackground runs on a
@@ -602,15 +623,25 @@
                             }
                         });
                     }
+                } else {
+                    Log.d("_debug","response:"+c.getResponseCode());
                 }
 
             } catch (Exception e) {
                 Log.d("_debug","Exception:"+e.getMessage());
-                // A failed download leaves no file to share.
-                outputFile = null;
-            }
-
-            return null;
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A download that stopped part way leaves a truncated letter behind, which is
+                // deleted so that the folder holds no broken copy.
+                if (!complete && started != null) {
+                    started.delete();
+                }
+            }
+
+            // A failed download leaves no file to share.
+            return complete ? outputFile : null;
         }
 
         public boolean isSDCardPresent() {
